On the owner's store page, choosing to pin the store before the bonus-point packages have loaded, or after that load has failed, opens a popup with nothing to choose. After a failure it stays that way for as long as the page is open. Choosing pin should fetch the packages if there are none and show the popup once they arrive, so the owner can always pick one.

The pin choice in the settings popup builds a StickPW straight away and hands it bonusPointsRechargePackageBeans, whatever that list holds at the time. The list starts empty and is filled only by the onNext of the package request, which by its own comment runs once per setBinding. So a tap that comes before the answer gets an empty popup, and if that one request fails, every later tap on the same page gets an empty popup too.

The tap is the natural moment to ask again, because it is the only time the packages are needed. When the list is empty I note that a pin is waiting, call bonusPointsRechargePackageList again and return. When an answer arrives and a pin is waiting, the popup opens. The popup code moves into a small method of its own, since two paths now lead to it, and its title, its callback and the call to stick stay as they are. Requesting the packages on every resume would also recover from a failure, but it would repeat a request that most visits do not need, and an early tap would still find nothing.

A second request means two answers can arrive, so the plain addAll is no longer safe: it would list every package twice. I fill the list only while it is empty, so the first useful answer wins. The waiting mark is cleared before the popup opens, so two impatient taps lead to two requests but one popup. An answer may also come after the owner has left the page, so I check activity.isFinishing() before showing anything. If the server really has no packages, the popup still opens empty, as it does today, only after the answer.

Take a first request that fails, followed by a tap on pin. Under the present lines StickPW receives a list of size 0, and so does every tap after it. Under the new lines the tap sends a request, and if that returns 3 packages the popup opens with those 3. If instead the first request is merely slow and both answers carry 3 packages, the first fills the list and opens the popup, and the second changes nothing, so the size stays 3 and not 6. With the packages already loaded, a tap opens the popup at once, as now.

I leave failures of this request to the listener's default handling, which probably tells the user something; that still has to be checked. After a failure the mark simply stays set, which does no harm, since the next tap sets it again and sends a new request. A test should pin down that a tap on an empty list sends a request and shows no popup until the answer, that two answers give one popup and no duplicates, that a failed request followed by another tap recovers, and that nothing opens on a finishing page.

@@ -45,9 +45,13 @@
      */
     private final List<String> selectList = new ArrayList<>();
     /**
-     * Empty until the package response arrives, so the pin popup can open with no packages.
+     * Empty until a package response arrives; choosing pin while it is empty requests it again.
      */
     List<BonusPointsRechargePackageBean> bonusPointsRechargePackageBeans=new ArrayList<>();
+    /**
+     * True when pin was chosen with no packages loaded; the next package response opens the popup.
+     */
+    private boolean stickWaiting;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -142,15 +146,14 @@
 
             @Override
             public void top() {
-                // The pin popup receives the package list fetched in setBinding, and the chosen
-                // sortDay and score go to stick.
-                new StickPW(activity,mBinding.getRoot()).setBonusPointsRechargePackageBean(bonusPointsRechargePackageBeans)
-                        .setTitle("置顶店铺将会消耗一定积分，会将您的店铺优先展示").setCallBack(new StickPW.CallBack() {
-                    @Override
-                    public void select(String sortDay, String score) {
-                        stick(sortDay,score);
-                    }
-                }).initUI();
+                if (bonusPointsRechargePackageBeans.isEmpty()) {
+                    // The first request is still running or has failed, so ask again and let the
+                    // response open the popup.
+                    stickWaiting = true;
+                    bonusPointsRechargePackageList();
+                    return;
+                }
+                showStick();
             }
 
             @Override
@@ -174,12 +177,30 @@
         BonusPointsRechargePackageListApi api=new BonusPointsRechargePackageListApi(new HttpOnNextListener<List<BonusPointsRechargePackageBean>>() {
             @Override
             public void onNext(List<BonusPointsRechargePackageBean> s) {
-                // Appends without clearing; this runs once per setBinding.
-                bonusPointsRechargePackageBeans.addAll(s);
-
+                // Choosing pin can send a second request, so only the first answer with packages
+                // is kept; otherwise each package would be listed twice.
+                if (bonusPointsRechargePackageBeans.isEmpty()) {
+                    bonusPointsRechargePackageBeans.addAll(s);
+                }
+                if (stickWaiting && !activity.isFinishing()) {
+                    stickWaiting = false;
+                    showStick();
+                }
             }
         },activity);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+    //置顶弹窗
+    private void showStick(){
+        // The pin popup receives the loaded package list, and the chosen sortDay and score go to
+        // stick.
+        new StickPW(activity,mBinding.getRoot()).setBonusPointsRechargePackageBean(bonusPointsRechargePackageBeans)
+                .setTitle("置顶店铺将会消耗一定积分，会将您的店铺优先展示").setCallBack(new StickPW.CallBack() {
+            @Override
+            public void select(String sortDay, String score) {
+                stick(sortDay,score);
+            }
+        }).initUI();
     }
     //置顶
     private void stick(String sortDay,String score){
